When someone asks to enter a blood sugar reading, the entry screen is chosen by whichever tab is checked when the entry info arrives, not by the tab they asked from. Switching between 空腹, 餐后 and 随机 while the info loads can open the wrong screen, or none at all. The entry screen should always match the index that was requested. The index names and server keys are also spelled out separately in every method that needs them, so they can drift apart; each should be defined once. Displayed texts, titles, goal ranges and server keys must stay as they are.

The fragment deals with three blood sugar indexes, and which one is meant is worked out again in nearly every method by asking the three radio buttons in turn. For most methods that is harmless, because the question is asked and answered within one tap. Data entry is the exception, since it is split in two by a server call.

In inputData the checked button decides which key goes to getDataEntryInfo. The answer arrives later in setDataEntryInfo, which stores three beans from the body and then asks the buttons a second time to decide which bean to read and which title to use. Nothing links the two questions. If the user taps another index in between, the request is for one index and the launch is for another.

A concrete case: 空腹 is checked, the user asks for entry, and "beforeMealBloodSugar" is requested. Before the reply lands the user taps 餐后. Under the present lines setDataEntryInfo takes the mBtnIndex2 branch and reads mAfterBsInfo. The server probably fills only the bean that was asked for, so mAfterBsInfo is probably null; reading its len then throws, the catch block logs the message, and no screen opens. If the body does carry the after-meal bean, the screen opens as "餐后血糖", which is not what was asked for.

With the new lines, inputData stores the requested index in mEntryIndex before calling the presenter, and setDataEntryInfo uses that value. In the same sequence the BEFORE branch runs, mBeforeBsInfo is read, and the screen opens with the title "空腹血糖" although the 餐后 tab is now checked. That is the screen the user asked for, and the card behind it keeps whatever tab they moved to.

I considered picking the bean by looking at which of the three is non-null. That would need no extra field, but it rests on the server sending exactly one bean, which I can only suppose. I also considered disabling the buttons until the reply comes, but then a failed request would need a path that enables them again, and blocking the tabs is a poor trade for something a single remembered value settles.

Remembering the index needs a type for it. A string would do, but the file already has two string vocabularies for the same three things: the labels 空腹, 餐后 and 随机, and the keys beforeMealBloodSugar, afterMealBloodSugar and randomMealBloodSugar. There is a third set in the titles, which are simply the label followed by 血糖. These literals recur in the button setup, the click handler, the chart, the entry request, the goal dialog, the display, the refresh and the goal commit. Remembering one more loose string would add to that, so I prefer a small private enum, BsIndex, holding the label and the key and deriving the title.

The derived title is safe for all three: 空腹 gives "空腹血糖", 餐后 gives "餐后血糖" and 随机 gives "随机血糖", which are exactly the literals passed today to the chart and entry screens. The keys are copied unchanged, since the server depends on them.

The buttons are then turned into an index in one method, getCheckedIndex, which returns null when none is checked. Each caller has to keep its present answer for that case. inputData and refreshData do nothing today when no button is checked, so they test for null. onCommitClick sends an empty index key in that case, and I keep that rather than quietly changing what reaches the goal presenter.

The chart and the goal dialog keep their three-way branch. Each branch there reads a different field of the bean, such as beforeURL or afterBloodSugarGoal, so a choice among three remains in any form, and both act within the tap itself, so there is no stale answer to guard against. They only take their names from the enum. I could hide those fields behind methods on each enum constant, but that would add more code than the two short chains it replaces.

setBloodSugarIndex is where the repetition is heaviest. Each of its branches repeats the same rule for the goal text: if either bound is "--" the whole goal is "--", otherwise the bounds are joined with a hyphen. I move that rule into one helper. With "4.4" and "7.0" the present fasting branch shows "4.4-7.0", and the helper returns the same; with "--" and "7.0" both show "--". The index name can be set once before the branches, because every branch sets it to its own label.

That method currently takes a string, and a name matching none of the three would skip every branch and only reset the unit. With an enum parameter that case cannot be written any more, so the comment describing it has to go. The method is private, so changing its parameter affects nobody else. refreshData is different: the home fragment calls it with bodyBean.bloodSugar, so its signature stays as it is, and so does that of the public setGoalInfo, which still receives the label as a string.

Two requests in quick succession deserve a thought. If the user asks for 空腹, switches, and asks for 餐后, mEntryIndex holds AFTER when the first reply arrives. If that reply has only the fasting bean, the launch fails into the existing catch block, and the second reply opens the after-meal screen. So I do not clear mEntryIndex after a reply: clearing it would throw away the request that is still outstanding. Telling the replies apart properly would need the key to come back with them, which goes beyond this change.

setDataEntryInfo is public, so it could in principle be called before inputData has ever stored anything. For that case I fall back to the checked button, which is today's behaviour. If that too gives null, no branch matches and nothing opens, again as now.

A test should pin down the sequence that goes wrong: check the first button, call inputData, check the second, deliver a body holding only a fasting bean, and expect the entry screen to be launched with "空腹血糖" and the fasting bean's values. A second test should leave the tab alone and expect the same launch as today for each index. Beyond that, the goal text is worth checking with a normal pair of bounds and with "--" on either side, and onCommitClick should be seen to send the right key for each button.

@@ -2,8 +2,9 @@
  * Shows blood sugar readings on the shared data card, switching between the fasting (空腹),
  * after-meal (餐后) and random (随机) indexes with three radio buttons. The blood sugar bean first
  * comes from the fragment arguments under "bs". It is replaced by refreshData whenever the home
- * presenter delivers new data. Display, line chart, data entry and goal editing all branch on
- * which radio button is checked. A goal edit goes through the dialog presenter and then the shared
+ * presenter delivers new data. Display, line chart and goal editing follow the radio button that is
+ * checked; the data entry screen follows the one that was checked when its info was requested.
+ * A goal edit goes through the dialog presenter and then the shared
  * goal presenter; on success it posts an AddGoalEvent on EventBus, which this registered fragment
  * also receives and answers by reloading the home data.
  */
@@ -59,6 +60,33 @@
     private BeforeMealBloodSugarBean mBeforeBsInfo;
     private AfterMealBloodSugarBean mAfterBsInfo;
     private RandomMealBloodSugarBean mRandomBsInfo;
+    /**
+     * The index whose entry info was requested last, null before the first request. The reply is
+     * asynchronous, so another button may be checked by the time it arrives.
+     */
+    private BsIndex mEntryIndex;
+
+    /**
+     * The three blood sugar indexes, each with its label on the card and its key on the server.
+     */
+    private enum BsIndex {
+        BEFORE("空腹", "beforeMealBloodSugar"),
+        AFTER("餐后", "afterMealBloodSugar"),
+        RANDOM("随机", "randomMealBloodSugar");
+
+        final String label;
+        final String key;
+
+        BsIndex(String label, String key) {
+            this.label = label;
+            this.key = key;
+        }
+
+        // Title of the chart and entry screens, for example "空腹血糖".
+        String title() {
+            return label + "血糖";
+        }
+    }
 
     @Override
     protected View initView() {
@@ -83,9 +111,9 @@
         setAddGoalImage(R.drawable.iv_bs_goal);
         // 设置按钮的显示和文本值
         ViewUtils.showViews(View.VISIBLE, mBtnIndex3);
-        mBtnIndex1.setText("空腹");
-        mBtnIndex2.setText("餐后");
-        mBtnIndex3.setText("随机");
+        mBtnIndex1.setText(BsIndex.BEFORE.label);
+        mBtnIndex2.setText(BsIndex.AFTER.label);
+        mBtnIndex3.setText(BsIndex.RANDOM.label);
         // One 45dp by 32dp params instance is given to all three buttons.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DensityUtil.dp2px(mActivity, 45F), DensityUtil.dp2px(mActivity, 32F));
         mBtnIndex1.setLayoutParams(params);
@@ -93,7 +121,7 @@
         mBtnIndex3.setLayoutParams(params);
         // Fills the card with the fasting values; later refreshes follow the checked button, not
         // this argument.
-        setBloodSugarIndex("空腹");
+        setBloodSugarIndex(BsIndex.BEFORE);
     }
 
     @Override
@@ -108,13 +136,13 @@
         // the three index buttons.
         switch (v.getId()) {
             case R.id.btn_index1:
-                setBloodSugarIndex("空腹");
+                setBloodSugarIndex(BsIndex.BEFORE);
                 break;
             case R.id.btn_index2:
-                setBloodSugarIndex("餐后");
+                setBloodSugarIndex(BsIndex.AFTER);
                 break;
             case R.id.btn_index3:
-                setBloodSugarIndex("随机");
+                setBloodSugarIndex(BsIndex.RANDOM);
                 break;
         }
     }
@@ -127,11 +155,11 @@
         }
         // The chart URL and title follow the checked button; if none is checked, nothing opens.
         if (mBtnIndex1.isChecked()) {
-            startActivity(LineChartCommonActivity.class, "lineChartUrl", mBsInfo.beforeURL, "title", "空腹血糖");
+            startActivity(LineChartCommonActivity.class, "lineChartUrl", mBsInfo.beforeURL, "title", BsIndex.BEFORE.title());
         } else if (mBtnIndex2.isChecked()) {
-            startActivity(LineChartCommonActivity.class, "lineChartUrl", mBsInfo.afterURL, "title", "餐后血糖");
+            startActivity(LineChartCommonActivity.class, "lineChartUrl", mBsInfo.afterURL, "title", BsIndex.AFTER.title());
         } else if (mBtnIndex3.isChecked()) {
-            startActivity(LineChartCommonActivity.class, "lineChartUrl", mBsInfo.randomURL, "title", "随机血糖");
+            startActivity(LineChartCommonActivity.class, "lineChartUrl", mBsInfo.randomURL, "title", BsIndex.RANDOM.title());
         }
     }
 
@@ -144,14 +172,12 @@
             LogUtil.e(BSTAG, "对象为空了");
             return;
         }
-        if (mBtnIndex1.isChecked()) {
-            // The entry info arrives asynchronously through setDataEntryInfo, which reads the
-            // checked button again to pick the bean.
-            mPresenter.getDataEntryInfo("beforeMealBloodSugar");
-        } else if (mBtnIndex2.isChecked()) {
-            mPresenter.getDataEntryInfo("afterMealBloodSugar");
-        } else if (mBtnIndex3.isChecked()) {
-            mPresenter.getDataEntryInfo("randomMealBloodSugar");
+        BsIndex index = getCheckedIndex();
+        if (index != null) {
+            // The entry info arrives asynchronously through setDataEntryInfo, which opens the
+            // screen for the index remembered here even if another button is checked by then.
+            mEntryIndex = index;
+            mPresenter.getDataEntryInfo(index.key);
         }
     }
 
@@ -166,11 +192,11 @@
         }
         if (mBtnIndex1.isChecked()) {
             // Passes the goal flag for the checked index together with its label.
-            setGoalInfo(mBsInfo.beforeBloodSugarGoal, "空腹");
+            setGoalInfo(mBsInfo.beforeBloodSugarGoal, BsIndex.BEFORE.label);
         } else if (mBtnIndex2.isChecked()) {
-            setGoalInfo(mBsInfo.afterBloodSugarGoal, "餐后");
+            setGoalInfo(mBsInfo.afterBloodSugarGoal, BsIndex.AFTER.label);
         } else if (mBtnIndex3.isChecked()) {
-            setGoalInfo(mBsInfo.randomBloodSugarGoal, "随机");
+            setGoalInfo(mBsInfo.randomBloodSugarGoal, BsIndex.RANDOM.label);
         }
     }
 
@@ -189,55 +215,59 @@
         }
     }
 
+    // 当前选中的指标,没有选中时返回null
+    private BsIndex getCheckedIndex() {
+        if (mBtnIndex1.isChecked()) {
+            return BsIndex.BEFORE;
+        } else if (mBtnIndex2.isChecked()) {
+            return BsIndex.AFTER;
+        } else if (mBtnIndex3.isChecked()) {
+            return BsIndex.RANDOM;
+        }
+        return null;
+    }
+
+    // 目标范围的显示文本
+    private String formatGoal(String min, String max) {
+        // If either bound is the "--" placeholder, the whole goal shows "--". Otherwise the
+        // bounds are joined with a hyphen, for example min "4.4" and max "7.0" give "4.4-7.0".
+        if ("--".equals(min) || "--".equals(max)) {
+            return "--";
+        }
+        return min + "-" + max;
+    }
+
     // 设置血糖的指标
-    private void setBloodSugarIndex(String indexName) {
+    private void setBloodSugarIndex(BsIndex index) {
         if (mBsInfo == null) {
             LogUtil.e(BSTAG, "对象为空了");
             return;
         }
-        if ("空腹".equals(indexName)) {
-            mTvIndexName.setText("空腹");
+        mTvIndexName.setText(index.label);
+        if (index == BsIndex.BEFORE) {
             // The index value is shown as the server string, without parsing.
             mTvIndexValue.setText(mBsInfo.beforeMealBloodSugar);
-            // If either bound is the "--" placeholder, the whole goal shows "--". Otherwise the
-            // bounds are joined with a hyphen, for example min "4.4" and max "7.0" give "4.4-7.0".
-            // The other two branches repeat this logic.
-            if ("--".equals(mBsInfo.targetMinBeforeMealBloodSugar) || "--".equals(mBsInfo.targetMaxBeforeMealBloodSugar)) {
-                mTvGoalValue.setText("--");
-            } else {
-                mTvGoalValue.setText(mBsInfo.targetMinBeforeMealBloodSugar + "-" + mBsInfo.targetMaxBeforeMealBloodSugar);
-            }
+            mTvGoalValue.setText(formatGoal(mBsInfo.targetMinBeforeMealBloodSugar, mBsInfo.targetMaxBeforeMealBloodSugar));
             // 设置指标的结论
             setIndexStandard(mBsInfo.standardBeforeMealBloodSugar);
             // 添加颜色
             setProgressColor(mBsInfo.beforeMealBloodSugarJudge);
-        } else if ("餐后".equals(indexName)) {
-            mTvIndexName.setText("餐后");
+        } else if (index == BsIndex.AFTER) {
             mTvIndexValue.setText(mBsInfo.afterMealBloodSugar);
-            if ("--".equals(mBsInfo.targetMinAfterMealBloodSugar) || "--".equals(mBsInfo.targetMaxAfterMealBloodSugar)) {
-                mTvGoalValue.setText("--");
-            } else {
-                mTvGoalValue.setText(mBsInfo.targetMinAfterMealBloodSugar + "-" + mBsInfo.targetMaxAfterMealBloodSugar);
-            }
+            mTvGoalValue.setText(formatGoal(mBsInfo.targetMinAfterMealBloodSugar, mBsInfo.targetMaxAfterMealBloodSugar));
             // 设置指标的结论
             setIndexStandard(mBsInfo.standardAfterMealBloodSugar);
             // 添加颜色
             setProgressColor(mBsInfo.afterMealBloodSugarJudge);
-        } else if ("随机".equals(indexName)) {
-            mTvIndexName.setText("随机");
+        } else if (index == BsIndex.RANDOM) {
             mTvIndexValue.setText(mBsInfo.randomMealBloodSugar);
-            if ("--".equals(mBsInfo.targetMinRandomMealBloodSugar) || "--".equals(mBsInfo.targetMaxRandomMealBloodSugar)) {
-                mTvGoalValue.setText("--");
-            } else {
-                mTvGoalValue.setText(mBsInfo.targetMinRandomMealBloodSugar + "-" + mBsInfo.targetMaxRandomMealBloodSugar);
-            }
+            mTvGoalValue.setText(formatGoal(mBsInfo.targetMinRandomMealBloodSugar, mBsInfo.targetMaxRandomMealBloodSugar));
             // 设置指标的结论
             setIndexStandard(mBsInfo.standardRandomMealBloodSugar);
             // 添加颜色
             setProgressColor(mBsInfo.randomMealBloodSugarJudge);
         }
-        // Runs after whichever branch matched, including an unknown index name, which only resets
-        // the unit.
+        // The unit is the same for all three indexes.
         mTvIndexUnit.setText(UNIT);
         // Requests a redraw so the ring picks up the color set by setProgressColor.
         mIdRpb.postInvalidate();
@@ -253,22 +283,25 @@
         LogUtil.e(BSTAG + " beforeBsInfo", mBeforeBsInfo + "");
         LogUtil.e(BSTAG + " afterBsInfo", mAfterBsInfo + "");
         LogUtil.e(BSTAG + " randomBsInfo", mRandomBsInfo + "");
-        // A null bean for the checked index, or a len that is not an integer string, throws inside
+        // The info belongs to the index it was requested for, not to the button checked by now.
+        // The checked button only decides if nothing was requested yet.
+        BsIndex index = mEntryIndex == null ? getCheckedIndex() : mEntryIndex;
+        // A null bean for that index, or a len that is not an integer string, throws inside
         // the try block. The exception is caught below and only logged, so no entry screen opens.
         try {
-            if (mBtnIndex1.isChecked()) {
+            if (index == BsIndex.BEFORE) {
                 startActivity(UtilCircleSelectActivity.class,
-                        Integer.valueOf(mBeforeBsInfo.len), "空腹血糖", mBeforeBsInfo.unit, mBeforeBsInfo.enName,
+                        Integer.valueOf(mBeforeBsInfo.len), index.title(), mBeforeBsInfo.unit, mBeforeBsInfo.enName,
                         mBeforeBsInfo.max, mBeforeBsInfo.min,
                         mBeforeBsInfo.def);
-            } else if (mBtnIndex2.isChecked()) {
+            } else if (index == BsIndex.AFTER) {
                 startActivity(UtilCircleSelectActivity.class,
-                        Integer.valueOf(mAfterBsInfo.len), "餐后血糖", mAfterBsInfo.unit, mAfterBsInfo.enName,
+                        Integer.valueOf(mAfterBsInfo.len), index.title(), mAfterBsInfo.unit, mAfterBsInfo.enName,
                         mAfterBsInfo.max, mAfterBsInfo.min,
                         mAfterBsInfo.def);
-            } else if (mBtnIndex3.isChecked()) {
+            } else if (index == BsIndex.RANDOM) {
                 startActivity(UtilCircleSelectActivity.class,
-                        Integer.valueOf(mRandomBsInfo.len), "随机血糖", mRandomBsInfo.unit, mRandomBsInfo.enName,
+                        Integer.valueOf(mRandomBsInfo.len), index.title(), mRandomBsInfo.unit, mRandomBsInfo.enName,
                         mRandomBsInfo.max, mRandomBsInfo.min,
                         mRandomBsInfo.def);
             }
@@ -317,12 +350,9 @@
         // The bean may be replaced with null, in which case setBloodSugarIndex only logs.
         // Branching on the checked button keeps the current tab selected across refreshes.
         mBsInfo = bsInfo;
-        if (mBtnIndex1.isChecked()) {
-            setBloodSugarIndex("空腹");
-        } else if (mBtnIndex2.isChecked()) {
-            setBloodSugarIndex("餐后");
-        } else if (mBtnIndex3.isChecked()) {
-            setBloodSugarIndex("随机");
+        BsIndex index = getCheckedIndex();
+        if (index != null) {
+            setBloodSugarIndex(index);
         }
     }
 
@@ -340,15 +370,9 @@
         // goal value "4.4,8.0".
         float[] values = swap(lowGoalValue, highGoalValue);
         String goalValue = values[0] + "," + values[1];
-        String goalIndexName = "";
         // The server index key follows the checked button; it stays empty if none is checked.
-        if (mBtnIndex1.isChecked()) {
-            goalIndexName = "beforeMealBloodSugar";
-        } else if (mBtnIndex2.isChecked()) {
-            goalIndexName = "afterMealBloodSugar";
-        } else if (mBtnIndex3.isChecked()) {
-            goalIndexName = "randomMealBloodSugar";
-        }
+        BsIndex index = getCheckedIndex();
+        String goalIndexName = index == null ? "" : index.key;
         // The server reply arrives at addGoalSuccess or addGoalFailed.
         mGoalPresenter.addOrUpdateGoal(goalIndexName, goalValue);
     }
